The launch tests only check a stored *accepted* consent choice on a second start. A splash screen that shows the form again after a refusal would still pass every test, and so would one that opens the categories twice. Nothing today pins down either case. A refusal is a stored choice too, so both choices should skip the form, and the categories should open exactly once.

Today `aStoredChoiceGoesStraightToTheCategories` taps `BUTTON_POSITIVE` on the first form, launches again, and asserts four things. The latest dialog must still be the first form. The preference `ug5gq10oushu3xaai` must read true. The next started intent must point at `MainActivity`, and the splash must be finishing. The header promises more than that: once a choice is stored, a second launch opens the categories without a new form. The refusal branch is never exercised on a second launch. The first test does tap `BUTTON_NEGATIVE`, but it stops after the first hand-over.

The gap matters because of the stored value. A refusal stores false, and a splash that decides whether to ask by reading the key with a false default cannot tell "refused" from "never asked". Such code probably treats a refusal like a fresh install.

Take the example of a first launch with a NEGATIVE tap. It leaves the key false, which the first test already proves. Under the present tests, a second launch that builds a new form for that user is never run, so nothing fails. Under the new case the second `launch()` must leave `ShadowAlertDialog.getLatestAlertDialog()` identical to the first form. It must also leave the key false and start `MainActivity`. A fresh dialog fails `assertSame` immediately.

I add this as a separate test mirroring the accepting one rather than parametrising the existing test. The two differ only in the button and the expected stored value. The file's style is one plainly named test per scenario, with the assertions spelled out inline. A separate test keeps the failure message pointing at the refusal path by name.

The second weakness is duplicate starts. `nextStarted` pops intents off a queue, as the comment about the first launch's intent shows. The tests only take the first entry. A splash that starts `MainActivity` both from the consent callback and from, say, a fallback path would leave a second intent behind unnoticed. After reading the `MainActivity` intent, both second-launch tests now assert that `nextStarted(splash)` is null, with the message "the categories open once". `nextStarted` returning null on an empty queue is already relied on before the tap in the first test, so this is safe.

The header comment currently says "Both tests" check that the splash is finishing. With three tests that becomes false, so I reword it. The new wording says the skip applies whether the stored choice accepts or refuses, that the categories open only once, and that each test checks the finishing splash. The obscured preference file name and key stay exactly as the other tests write them. No production code or shared helper changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path. launch() starts whichever activity the manifest marks for
  * the launcher, ConsentSplashActivity, then runs the main looper so the consent request is
  * answered. With no stored choice a consent form shows, and the categories open only after a tap.
- * Once a choice is stored, a second launch opens the categories without a new form. Both tests
- * check that the splash screen is finishing after it hands on.
+ * Once a choice is stored, whether it accepts or refuses, a second launch opens the categories
+ * without a new form, and opens them only once. Each test checks that the splash screen is
+ * finishing after it hands on.
  */
 package com.weltalin.lucky_block_mods;
 
@@ -80,6 +81,26 @@
         assertSame("no form the second time", firstForm, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(context().getSharedPreferences("Qve2nptakw", 0).getBoolean("ug5gq10oushu3xaai", false));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull("the categories open once", nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredRefusalAlsoGoesStraightToTheCategories() throws Exception {
+        Activity first = launch();
+        AlertDialog firstForm = ShadowAlertDialog.getLatestAlertDialog();
+        firstForm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Taking the first launch's intent off the queue makes the check below read the second
+        // launch's intent.
+        nextStarted(first);
+
+        Activity splash = launch();
+        // A refusal is a stored choice too: the stored false must not be read as "never asked".
+        assertSame("no form the second time", firstForm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(context().getSharedPreferences("Qve2nptakw", 0).getBoolean("ug5gq10oushu3xaai", true));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull("the categories open once", nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 }
